The rating-agency section of a stock briefing shows text rows for at most the first three agency records. When a stock has more records than that, the remainder is dropped silently: nothing hints that it exists, and there is no way to read it. Readers should be told how many further rows there are and be able to open and close them with a tap inside the section, without disturbing the chart. The section should still start with the same rows as today, and stocks with nothing further to show should look unchanged.

The rows under the chart come from addAgencyRows, which computes numRows as the smaller of the name count and MAX_ROWS, and MAX_ROWS is 3. The loop then walks only those leading names. Everything from index 3 onward is already in data, fetched and parsed, yet no code here turns it into a view. The reader gets three rows and no sign that the list was cut.

The limit itself is sensible, since this is one section of a briefing and a long list would push other content down. So I do not want to raise MAX_ROWS or drop it. What is missing is a way past it on demand. I keep the limit as the starting state and add a toggle row beneath the agency rows that opens the remainder and closes it again. The choice lives in a boolean field next to data, false by default, so the first display covers the same records as today.

With six complete records, the present expression gives numRows = 3, so indexes 0, 1 and 2 become rows and three records are lost to the reader. With the new expression and the flag false, Math.min(6, 3) is still 3, the same three rows appear, and a fourth line reads "+3 ▼". A tap sets the flag, numRows becomes 6, all six rows appear, and the last line shows "▲". Another tap returns to three rows and "+3 ▼".

The count needs care because not every name becomes a row. The loop accepts only a record that splits on commas into exactly three parts and skips the rest. If the toggle simply announced the total minus three, it could promise rows that never appear. Take the five names "a,b,c", "d,e,f", "g,h,i", "j,k" and "l,m,n". Subtraction gives 2, but "j,k" has two parts and is skipped, so only one more row can be shown. Counting complete records from index 3 onward gives 1, and the label says "+1 ▼".

That means the three-part rule is now needed in two places: when building a row and when counting what is hidden. I move the comparison into one small helper that takes the split columns, and both the loop and the count ask it. If the record format ever gains a column, the rows and the announced number move together. The rule itself stays the same, including the way Java's split drops trailing empty strings, so "a,b," still yields two parts and is still skipped.

The same count decides whether the toggle exists at all. Two or three names leave nothing from index 3 onward, the count is 0, and the section gets no additional line. Four names with a malformed fourth also give 0, so there is no control that does nothing when tapped. The opposite corner works too: if the first three records are all malformed and the fourth is complete, today's section has no agency rows, while the new one offers "+1 ▼" and makes the good record reachable.

I considered skipping malformed records before applying the limit, so the closed list would always fill up to three rows when it could. That would change which records appear without a tap, and it would also shift the striping. Nobody needs that in order to reach the hidden rows, so the closed list still covers the first three source indexes, good or bad. Striping also keeps following the source index: once opened, index 3 is plain and index 4 is coloured, which continues the existing pattern.

For the tap itself, the obvious shortcut is to flip the flag and call refreshContent. But that method swaps the container contents for the chart and the rows together, so every tap would tear down the chart and put it back, replaying its animation. A reader who only wants more text should not see the bars jump. I therefore clear just rowContainer and call addAgencyRows again. Rebuilding the few rows is cheap, and it keeps one path for building them, so there is no second routine for appending and removing the additional ones.

The toggle needs a look and a label. createRow already inflates the item layout and fills its left, centre and right texts, so I build the toggle through it with only the centre filled and no stripe. It should then line up with the rows above and take its text style from the same layout. For the label I use a plus sign, the number and an arrow instead of words. Words would belong in translated string resources, and a count with an arrow reads the same in any language. The arrows are written as Unicode escapes, so they do not depend on the source encoding. A spoken description for screen readers would be a worthwhile follow-up once there are strings for it.

Nothing changes for the code that creates this view. BriefingTabView constructs it with only a context, and that constructor keeps its form. The flag is private, there is no new public method, and no request or message handling is involved. The opened state belongs to the view object and is not saved anywhere, so a newly constructed section starts closed, which seems right for a summary.

Two comments stop being accurate and have to move with the behaviour. The opening description promises up to three text rows, and the note on MAX_ROWS calls it an upper bound on the rows shown. After this, three is only the reach of the closed list, so both should say so. The comment above numRows also needs to cover the open case.

A test should pin the number of children in the row container and the centre text of the last one. Useful inputs are three complete names, expecting three rows and no toggle; six complete names, expecting four children, then seven after a tap, then four again; and the five-name list above, expecting "+1 ▼" when closed. A four-name list with a malformed fourth should produce no toggle. It is also worth checking that a tap leaves the chart container's child in place, because that is the reason for not going through refreshContent.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating-agency section of a stock briefing: a header, a bar chart of rating counts and
- * up to three text rows. onInitView builds the views and places an empty view in the chart
+ * up to three text rows, followed by a toggle row that opens and closes any further ones.
+ * onInitView builds the views and places an empty view in the chart
  * container, which shows a loading message once runTask starts a request. The request is sent only
  * while data is null. A successful parse stores the result and calls refreshContent, which swaps
  * the container contents for the chart and rows. A parse or network failure leaves data null and
@@ -41,9 +42,15 @@
 public class RatingAgenciesBriefing extends BriefingInfoView {
     private static final String TAG = "BriefingRatingAgencies";
     /**
-     * Upper bound on the agency rows shown below the chart.
+     * Number of leading records covered by the collapsed list below the chart. Later records are
+     * reached through the toggle row.
      */
     private static final int MAX_ROWS = 3;
+    /**
+     * Arrow marks of the toggle row: down while collapsed, up while expanded.
+     */
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
 
     private BriefingHeaderView titleBar;
     private RatingAgenciesBarChart barChart;
@@ -53,6 +60,10 @@
      * again.
      */
     private IdNameList data;
+    /**
+     * True while the records past MAX_ROWS are shown as well; flipped by the toggle row.
+     */
+    private boolean rowsExpanded = false;
     private FrameLayout chartContainer;
     private View emptyView;
     private TextView emptyText;
@@ -171,21 +182,47 @@
 
 
     private void addAgencyRows() {
-        // Takes the smaller of the name count and MAX_ROWS: five names give three rows, two names
-        // give two.
-        int numRows = data.getNames().size() >= MAX_ROWS ? MAX_ROWS : data.getNames().size();
+        // Collapsed, this takes the smaller of the name count and MAX_ROWS: five names give three
+        // rows, two names give two. Expanded, it takes every name.
+        int total = data.getNames().size();
+        int numRows = rowsExpanded ? total : Math.min(total, MAX_ROWS);
         for (int index = 0; index < numRows; index++) {
             String str = data.getNames().get(index);
             // Each name is a comma-separated record. Only entries that split into exactly three
             // parts become rows, so "a,b,c" is shown while "a,b" or "a,b,c,d" is skipped.
             String[] columns = str.split(",");
-            if (columns.length == 3) {
+            if (isCompleteRecord(columns)) {
                 // Striping follows the source index, not the number of rows added. If index 1 is
                 // skipped, the rows from indexes 0 and 2 sit next to each other and are both
                 // coloured.
                 rowContainer.addView(createRow(columns[0], columns[1], columns[2], index % 2 == 0));
             }
         }
+
+        // No toggle when expanding would not reveal any row.
+        int extraRows = countExtraRows();
+        if (extraRows > 0) {
+            rowContainer.addView(createToggleRow(extraRows));
+        }
+    }
+
+    private boolean isCompleteRecord(String[] columns) {
+        return columns.length == 3;
+    }
+
+    /**
+     * Counts the records past MAX_ROWS that can be shown; malformed ones are left out because they
+     * never become rows.
+     */
+    private int countExtraRows() {
+        int count = 0;
+        for (int index = MAX_ROWS; index < data.getNames().size(); index++) {
+            String str = data.getNames().get(index);
+            if (isCompleteRecord(str.split(","))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private LinearLayout createRow(String left, String center, String right, boolean colored) {
@@ -207,6 +244,27 @@
         return row;
     }
 
+    private LinearLayout createToggleRow(int extraRows) {
+        // Uses the item layout so the toggle matches the agency rows; only the centre has text.
+        String label = rowsExpanded ? COLLAPSE_MARK : "+" + extraRows + " " + EXPAND_MARK;
+        LinearLayout toggleRow = createRow("", label, "", false);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows();
+            }
+        });
+        return toggleRow;
+    }
+
+    private void toggleRows() {
+        rowsExpanded = !rowsExpanded;
+        // Rebuilds only the rows. refreshContent would also re-add the chart and replay its
+        // animation.
+        rowContainer.removeAllViews();
+        addAgencyRows();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.stock_detail_tab_briefing_rating_agencies;
